The news centre adapter spells out how entry types are grouped in three separate places. getDataViewType maps type strings to codes, initViewHolder groups codes into child views, and configViewHolder groups the type strings again to decide how to cast and fill the child. Adding or moving a type means touching all three. If they drift apart, a row stays silently empty or crashes on a bad cast. The type-to-code mapping and the code-to-style grouping should each be written down once, with today's six types, codes and unknown-type handling unchanged.

Today the adapter turns a NewsInteractEntity into a row in three steps, and each step repeats some of the same knowledge. getDataViewType runs an if-else chain over the six public type strings and returns a code from 100 to 105, or 0 for anything else. initViewHolder takes that code and runs a second chain. Code 100 gets a NewsDateTimeItemView. Codes 101, 105 and 104 get a NewsInteractSingleView. Codes 103 and 102 get a NewsInteractMultipleView. Every other code gets no child. configViewHolder then ignores the code and runs a third chain over the entity's type string, this time grouping the strings rather than the codes, to pick which cast to apply to the tagged child.

Nothing ties these chains together except care. The file's own header comment admits this when it says the two methods must keep the grouping in step. The chains agree today, but adding a seventh type shows how fragile that is. Suppose the new type needs the single-style view. A maintainer must add a branch to getDataViewType, extend the condition in initViewHolder, and extend the condition in configViewHolder. Forgetting the last one gives a row whose child is built but never filled. Putting the type in the single group in one method and the multiple group in the other gives a ClassCastException when the row is bound.

The cause is that configViewHolder works from the raw type string rather than from the code, and that neither the mapping nor the grouping exists as data. I want one table from type string to code and one function from code to child style. All three methods should read from those two.

For the table I use a static HashMap from String to Integer. It is filled in a static block from the existing public typeText, typeDynamicSingle and related fields, so the strings stay defined in one place. Other code reads those fields directly: NewsInteractSingleView compares entity.type against typeCall and typeCollectedSingle. I therefore leave their names, values and modifiers untouched. One subtlety is that the fields are public and not final, so the table captures their values when the class loads. Nothing in the program probably reassigns them, but the difference is worth keeping in mind.

The grouping becomes a static styleOf(int) that switches on the code and returns one of four private style constants: none, date-time, single or multiple. A switch needs constant case labels, so the six private int code fields become private static final. They are private, so nothing outside can notice. I also give the 0 that the field comment already reserves for unmapped types a name of its own, unmappedViewType.

getDataViewType then delegates to viewTypeOf(entity). That method looks up entity.type in the table and returns unmappedViewType when the lookup gives null. HashMap accepts a null key in get and simply returns null, so a null type still yields 0, as the existing comment says. I keep that comment on the lookup.

initViewHolder asks createChild(styleOf(viewType)) for the child view. createChild returns the matching view for each style and null for styleNone. The wrapper is still built for every code, the child is still tagged "child" before it is added, and a null child means nothing is added. This is exactly the present behaviour for code 0.

For configViewHolder I considered a different approach: keeping the child in a field on MyViewHolder and dropping the tag. That would shrink the lookup, but it is a separate change and gains nothing for the grouping problem. It would also make the tag comment false for no reason, so the tag lookup stays. I also considered dispatching on holder.getItemViewType(). The base adapter is handed getDataViewType and getDataViewTypeCount separately, so it probably offsets or wraps the codes for headers and footers, and getItemViewType may not return the raw 100 to 105. I avoid that dependency and recompute viewTypeOf(entity) for the bound position. It is the same lookup the base adapter used to pick the holder, so the style found during binding always matches the style used to build the child. A switch on that style then applies the matching cast.

The order inside configViewHolder does not change. setData(entity, 1001) is still called on the AdvertFrameLayout first. The findViewWithTag lookup and its early return for a missing child still follow, so unmapped rows still reach setData and then stop.

getDataViewTypeCount currently returns a literal 6 next to a comment about the codes 100 to 105. It now returns the size of the table, which is 6 today because each of the six types has its own code. I reword its comment to say it counts one code per table entry. If two types ever share a code this would overcount. That still has to be watched when the table grows, but the count is no longer a separate number to keep in step by hand. The unknown-type code 0 was not counted before and is not counted now; I leave that as it is.

Two examples show the behaviour is unchanged. Take an entity whose type is "call". Today getDataViewType passes five failed comparisons and returns callViewType, 105. initViewHolder matches 105 in its second condition and builds a NewsInteractSingleView. configViewHolder matches typeCall in its second condition and casts to NewsInteractSingleView. With the new code, the table gives 105, styleOf(105) gives styleSingle, createChild builds a NewsInteractSingleView, and binding reaches the styleSingle case and makes the same cast. Now take type "video". Today it gives 0, the wrapper has no child, setData runs, and findViewWithTag returns null so binding stops. With the new code the table lookup gives null, viewTypeOf returns 0, styleOf(0) is styleNone, createChild returns null, nothing is added, and binding stops at the same null check. "collected_multiple" goes 103, styleMultiple, NewsInteractMultipleView in both versions.

A test should pin this down from the outside. For each of the six type strings it should check the code from getDataViewType. After calling initViewHolder with that code and then configViewHolder, it should check the class of the child tagged "child". Those should be NewsDateTimeItemView for "text", NewsInteractSingleView for the dynamic-single, collected-single and call types, and NewsInteractMultipleView for the two multiple types. It should check that an unknown string and a null type both give 0, produce a holder with no tagged child, and still bind without throwing. It should check that getDataViewTypeCount still returns 6. The header comment that warns about keeping the methods in step also has to be rewritten, since the grouping now lives in one place. The change needs java.util.HashMap and java.util.Map imports.

@@ -1,10 +1,10 @@
 /*
  * Shows a feed of news and interaction entries in a RecyclerView, mapping each entity's type
- * string to one of six view type codes. initViewHolder builds an AdvertFrameLayout for each code
- * and adds one child view tagged "child". configViewHolder finds that child by its tag and casts
- * it using the same grouping of types. The two methods must keep that grouping in step: the
- * single-style types share NewsInteractSingleView and the multiple-style types share
- * NewsInteractMultipleView.
+ * string to one of six view type codes through a single table. Each code belongs to one child
+ * style: the single-style types share NewsInteractSingleView and the multiple-style types share
+ * NewsInteractMultipleView. initViewHolder builds an AdvertFrameLayout for each code and adds
+ * one child view tagged "child" for the code's style; configViewHolder finds that child by its tag
+ * and fills it according to the same style, so the grouping is written down only once.
  */
 package com.cyrotec.app.mass.user.adapter;
 
@@ -22,6 +22,9 @@
 import com.cyrotec.app.plugin.common.adapter.BaseRecyclerViewAdapter;
 import com.cyrotec.app.plugin.common.view.AdvertFrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsCenterAdapter extends BaseRecyclerViewAdapter {
 
 
@@ -35,12 +38,36 @@
     /**
      * The codes run from 100 to 105, and 0 is left for types that have no mapping.
      */
-    private int dateTimeViewType = 100;
-    private int singleViewType = 101;
-    private int multipleViewType = 102;
-    private int collectedMultipleViewType = 103;
-    private int collectedSingleViewType = 104;
-    private int callViewType = 105;
+    private static final int unmappedViewType = 0;
+    private static final int dateTimeViewType = 100;
+    private static final int singleViewType = 101;
+    private static final int multipleViewType = 102;
+    private static final int collectedMultipleViewType = 103;
+    private static final int collectedSingleViewType = 104;
+    private static final int callViewType = 105;
+
+    /**
+     * Child styles. Every view type code belongs to exactly one style, and the style alone decides
+     * which child view initViewHolder builds and how configViewHolder fills it.
+     */
+    private static final int styleNone = 0;
+    private static final int styleDateTime = 1;
+    private static final int styleSingle = 2;
+    private static final int styleMultiple = 3;
+
+    /**
+     * The one table from entity type to view type code. Types not in it map to unmappedViewType.
+     */
+    private static final Map<String, Integer> viewTypeByEntityType = new HashMap<>();
+
+    static {
+        viewTypeByEntityType.put(typeText, dateTimeViewType);
+        viewTypeByEntityType.put(typeDynamicSingle, singleViewType);
+        viewTypeByEntityType.put(typeDynamicMultiple, multipleViewType);
+        viewTypeByEntityType.put(typeCollectedMultiple, collectedMultipleViewType);
+        viewTypeByEntityType.put(typeCollectedSingle, collectedSingleViewType);
+        viewTypeByEntityType.put(typeCall, callViewType);
+    }
 
     public NewsCenterAdapter(Context context, LinearLayoutManager layoutManager) {
         super(context, layoutManager);
@@ -50,21 +77,42 @@
     public int getDataViewType(int position) {
 
         NewsInteractEntity entity  = (NewsInteractEntity) dataItemList.get(position);
-        if (typeText.equals(entity.type)){
-            return dateTimeViewType;
-        }else if (typeDynamicSingle.equals(entity.type)){
-            return singleViewType;
-        }else if (typeDynamicMultiple.equals(entity.type)){
-            return multipleViewType;
-        }else if (typeCollectedMultiple.equals(entity.type)){
-            return collectedMultipleViewType;
-        }else if (typeCollectedSingle.equals(entity.type)){
-            return collectedSingleViewType;
-        }else if (typeCall.equals(entity.type)){
-            return callViewType;
+        return viewTypeOf(entity);
+    }
+
+    private static int viewTypeOf(NewsInteractEntity entity) {
+        // An unknown or null type falls through to 0; for example, type "video" yields 0.
+        Integer viewType = viewTypeByEntityType.get(entity.type);
+        return viewType == null ? unmappedViewType : viewType;
+    }
+
+    private static int styleOf(int viewType) {
+        switch (viewType) {
+            case dateTimeViewType:
+                return styleDateTime;
+            case singleViewType:
+            case callViewType:
+            case collectedSingleViewType:
+                return styleSingle;
+            case multipleViewType:
+            case collectedMultipleViewType:
+                return styleMultiple;
+            default:
+                return styleNone;
         }
-        // An unknown or null type falls through to 0; for example, type "video" yields 0.
-        return 0;
+    }
+
+    private View createChild(int style) {
+        switch (style) {
+            case styleDateTime:
+                return new NewsDateTimeItemView(context);
+            case styleSingle:
+                return new NewsInteractSingleView(context);
+            case styleMultiple:
+                return new NewsInteractMultipleView(context);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,20 +123,12 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-            if (viewType == dateTimeViewType){
-                View child = new NewsDateTimeItemView(context);
-                // Tagged so configViewHolder can find it without the holder keeping a reference.
-                child.setTag("child");
-                frameLayout.addView(child);
-            }else if (viewType == singleViewType || viewType == callViewType || viewType == collectedSingleViewType ){
-                View child = new NewsInteractSingleView(context);
-                child.setTag("child");
-                frameLayout.addView(child);
-            }else if (viewType == collectedMultipleViewType ||viewType == multipleViewType){
-                View child = new NewsInteractMultipleView(context);
-                child.setTag("child");
-                frameLayout.addView(child);
-            }
+        View child = createChild(styleOf(viewType));
+        if (child != null){
+            // Tagged so configViewHolder can find it without the holder keeping a reference.
+            child.setTag("child");
+            frameLayout.addView(child);
+        }
 
         return new MyViewHolder(frameLayout);
     }
@@ -108,20 +148,26 @@
         }
 
 
-        if (typeText.equals(entity.type)){
-            ((NewsDateTimeItemView)child).setUpView(entity);
-        }else if (  typeDynamicSingle.equals(entity.type) || typeCall.equals(entity.type) || typeCollectedSingle.equals(entity.type)){
-            ((NewsInteractSingleView)child).setUpView(entity);
-        }else if (typeCollectedMultiple.equals(entity.type) ||typeDynamicMultiple.equals(entity.type)){
-            ((NewsInteractMultipleView)child).setUpView(entity);
+        switch (styleOf(viewTypeOf(entity))){
+            case styleDateTime:
+                ((NewsDateTimeItemView)child).setUpView(entity);
+                break;
+            case styleSingle:
+                ((NewsInteractSingleView)child).setUpView(entity);
+                break;
+            case styleMultiple:
+                ((NewsInteractMultipleView)child).setUpView(entity);
+                break;
+            default:
+                break;
         }
 
     }
 
     @Override
     public int getDataViewTypeCount() {
-        // Counts the six mapped codes, 100 to 105.
-        return 6;
+        // Counts the mapped codes, one per entry in the type table (100 to 105 today).
+        return viewTypeByEntityType.size();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder{
